In the services hub category click action, the rule for which entries open like a super category is hard to read. It is written as three negated tests joined together, one of them split across lines. The featured route therefore comes first, and the super route is whatever fails that test. The two slug prefixes are buried in the same expression. Please state the rule once, positively, with the prefixes easy to find and extend, and let the routing read in that order. Every entry must still take the same route, with the search cleared first, and callers must not need to change.

The click handler does two things: it passes the search states to clearSearch, and then it picks a route for `cat`. The first part is fine. The second part hangs on a condition that asks whether the kind is not "super", and the slug does not start with "co-", and the slug does not start with "fl-". Only when all three hold does onFeaturedClick run. Everything else falls into the else branch, which is the super route.

The trouble is that the rule people think in is the opposite one. The comment above the condition says that super categories and "co-"/"fl-" slugs open like a super category, and that all others open as featured. A reader has to apply De Morgan's law to check that the code agrees with that sentence. The null default for the slug is also written twice, and the second startsWith call is wrapped so that its argument sits alone on a line. Adding a third prefix would mean another negated clause in the same chain, where a missing `!` or a wrong `&&` silently sends entries to the wrong screen.

I want the rule to exist once, in positive form, under a name. A private property `opensLikeSuper` does that: it is true when the kind equals "super" or when the slug starts with any entry of `SUPER_SLUG_PREFIXES`. The prefixes move into a small list in a private companion object, so extending the rule becomes a matter of adding a string. The kind stays a literal inside the property, because it is used in one place and a constant would only add a hop.

With a positive condition, the branches should follow it. I put the super route first and move the onFeaturedClick call into the else branch, with its arguments in exactly the order they have now. I could keep the featured branch on top and test `!opensLikeSuper`, which would touch fewer lines, but that leaves the fallback first and brings back a negation that I am trying to get rid of.

I also considered merging the two calls, since their argument lists overlap heavily. A shared holder for the states would shrink both, but it would mean changing the signatures of servicesHubOnSuperClick and onFeaturedClick, which probably have other callers. The differences between the calls are also meaningful: the featured route receives neither `tokenStore` nor `audienceTabState`. So I leave both calls explicit and only fix the decision between them.

Take an entry with a null kind and the slug "spa". Today the kind defaults to "", which differs from "super", and "spa" starts with neither prefix, so all three negated tests are true and onFeaturedClick runs. With the new property, null == "super" is false and no prefix matches, so `opensLikeSuper` is false and the else branch runs onFeaturedClick. Now take kind "main" with slug "fl-x". Today the third negated test is false, so the click goes to the super route. Under the new property the "fl-" prefix matches, the value is true, and the first branch is the same super route.

Nulls need a little care. Dropping the default on the kind is safe, because comparing a null kind with "super" in Kotlin gives false, just as comparing "" with it does. For the slug I keep the default of "", since startsWith needs a non-null receiver and an empty string matches neither "co-" nor "fl-". Matching stays case-sensitive and anchored at the start, so "taco-bar" is still featured, while a slug that is just "co-" still counts as super.

I make `opensLikeSuper` a getter rather than a value computed at construction, so the entry is still inspected when the click happens. One small difference is that the slug is now read even when the kind is "super", whereas the current chain stops before reaching it. `ServiceTaxonomyDto` is probably a plain data holder, so that read has no effect, but it is worth a quick check. The clearSearch call stays ahead of the decision, so both routes still start after it.

Outside the class nothing should need attention. ServicesHubScreen constructs this action and passes it as an onClick, and I leave the constructor and the Function0 supertype alone, so that code keeps compiling. The new property and the companion object are both private. A few comments do have to follow the code: the file header should name the property that decides the route, and the featured example should no longer describe a null kind turning into "".

A test should pin down the routing rather than the private property. The useful table is kind "super" with a null slug, kind "main" with "co-x", kind "main" with "fl-x", a null kind with "spa", and both fields null. The first three must reach the super route and the last two the featured one. A slug such as "taco-bar" is a good extra case, because it would catch someone replacing the prefix test with a contains test.

@@ -1,7 +1,8 @@
 /*
  * A click callback bound to one taxonomy entry, `cat`. When invoked, it first hands the four
  * search states to clearSearch. It then routes the click to servicesHubOnSuperClick or
- * onFeaturedClick, depending on the entry's kind and slug. The class keeps no state of its own:
+ * onFeaturedClick, as opensLikeSuper decides from the entry's kind and slug. The class keeps no
+ * state of its own:
  * every selection, list, loading, job and error holder is a MutableState shared with the caller
  * and passed on unchanged. So whichever routine runs reads and writes the same holders the screen
  * observes.
@@ -50,37 +51,21 @@
     private val prefetchJobState: MutableState<Job?>,
     private val errorState: MutableState<String?>,
 ) : Function0<Unit> {
+    /**
+     * True when `cat` opens like a super category: its kind is "super", or its slug starts with
+     * one of [SUPER_SLUG_PREFIXES]. A null kind or slug matches nothing.
+     */
+    private val opensLikeSuper: Boolean
+        get() {
+            val slug = cat.slug ?: ""
+            return cat.kind == "super" || SUPER_SLUG_PREFIXES.any { slug.startsWith(it) }
+        }
+
     override fun invoke() {
         // This runs in both branches, before any routing, so an open search is handed off before
         // the category view changes.
         clearSearch(searchQState, searchCategoriesState, searchVenuesState, searchHintState)
-        // Super categories and "co-"/"fl-" slugs open like a super category; all others as featured.
-        if ((cat.kind ?: "") != "super" && !(cat.slug ?: "").startsWith("co-") && !(cat.slug ?: "").startsWith(
-                "fl-",
-            )
-        ) {
-            // Example: kind null and slug "spa" become "" and "spa". The kind is not "super" and
-            // neither prefix matches, so the click lands here. Unlike the super route, this call
-            // gets no tokenStore or audienceTabState.
-            onFeaturedClick(
-                selectedMainState,
-                selectedServiceState,
-                browseModeState,
-                selectedSuperState,
-                mainChildrenState,
-                scope,
-                childrenJobState,
-                loadStaff,
-                infoState,
-                subChildrenState,
-                loadingState,
-                taxonomySnapshotState,
-                commerce,
-                prefetchJobState,
-                errorState,
-                cat,
-            )
-        } else {
+        if (opensLikeSuper) {
             // Example: kind "super" with any slug lands here, and so does kind "main" with slug
             // "fl-x". This route also receives tokenStore and audienceTabState, so only
             // super-style clicks can touch the audience tab.
@@ -104,6 +89,32 @@
                 errorState,
                 cat,
             )
+        } else {
+            // Example: kind null with slug "spa" lands here, since neither the kind nor a prefix
+            // matches. Unlike the super route, this call gets no tokenStore or audienceTabState.
+            onFeaturedClick(
+                selectedMainState,
+                selectedServiceState,
+                browseModeState,
+                selectedSuperState,
+                mainChildrenState,
+                scope,
+                childrenJobState,
+                loadStaff,
+                infoState,
+                subChildrenState,
+                loadingState,
+                taxonomySnapshotState,
+                commerce,
+                prefetchJobState,
+                errorState,
+                cat,
+            )
         }
     }
+
+    private companion object {
+        // Slugs with these prefixes open like a super category whatever their kind is.
+        val SUPER_SLUG_PREFIXES = listOf("co-", "fl-")
+    }
 }
